The authorised code-image request cannot leave numeric options unset. When one of them is null, the request sends the literal text "null" instead of leaving the parameter out. Callers should be able to leave such options unset so the server applies its own handling for a missing value.

The EncodeAuthenIDCodeParams overload of encodeIDCode builds its map by concatenating "" with each non-String getter result. It does this for use_logo, margin_type, category_id, margin_type_lv2, code_type and code_size. The comment above those lines states the consequence: a null object becomes the text "null", not a null entry. So a caller who never sets, say, margin_type_lv2 still posts margin_type_lv2=null as a string. The server probably rejects or misreads that. There is no way to say "I am not choosing this option".

One choice is to keep concatenating and only blank out "null" afterwards. That is clumsy, and it would also catch a real value that happens to be the text "null". Another is to put null itself into the map, as the String getters already do. But that would push a new kind of value into post for these keys. I prefer to skip the key entirely when the value is null, and otherwise store String.valueOf(value). So I am adding a small private static helper, putIfSet, and routing the six converted fields through it. The String-typed fields (company_idcode, code, unit_logo, code_color) stay as they are.

For any value that is present, String.valueOf gives the same text as concatenation, so set values travel exactly as before. A code_size of 300 still becomes "300". If the getters return primitives, autoboxing never yields null, and nothing changes for those fields. If they return wrapper types, a null code_type used to produce code_type="null" and now produces no code_type key at all. Everything else is unchanged: the path, the reply type CodePicBase64, the catch block and the returned 0. The outdated comment has to be rewritten to describe the omission. The map is a raw HashMap, so passing it to a helper typed HashMap<String, String> compiles with only an unchecked warning, which matches the file's existing raw use.

A test should build params with code_size 300 and a null margin_type_lv2. It should then check that the posted map holds code_size="300" and has no margin_type_lv2 key. It should also check that a fully populated params object still produces the same ten entries as today.

@@ -139,15 +139,15 @@
         // any request is made.
         map.put("company_idcode",params.getCompany_idcode());
         map.put("code",params.getCode());
-        // Concatenating with "" turns each non-String getter result into text, so a value of 300
-        // becomes "300". A null object becomes the text "null" rather than a null entry.
-        map.put("use_logo",""+ params.getUse_logo());
+        // Each non-String getter result is turned into text by putIfSet, so a value of 300
+        // becomes "300". A null object leaves the key out, so the option counts as unset.
+        putIfSet(map,"use_logo",params.getUse_logo());
         map.put("unit_logo",params.getUnit_logo());
-        map.put("margin_type",""+ params.getMargin_type());
-        map.put("category_id",""+ params.getCategory_id());
-        map.put("margin_type_lv2",""+ params.getMargin_type_lv2());
-        map.put("code_type",""+ params.getCode_type());
-        map.put("code_size",""+ params.getCode_size());
+        putIfSet(map,"margin_type",params.getMargin_type());
+        putIfSet(map,"category_id",params.getCategory_id());
+        putIfSet(map,"margin_type_lv2",params.getMargin_type_lv2());
+        putIfSet(map,"code_type",params.getCode_type());
+        putIfSet(map,"code_size",params.getCode_size());
         map.put("code_color",params.getCode_color());
         try {
             // Uses the authen path, separate from the two preview paths above, with CodePicBase64
@@ -260,4 +260,14 @@
         get(RESTFULAPI_PATH_SP_IDCODE_AUTHENPIC,map,AuthenPicResult.class);
         return  0;
     }
+
+    /**
+     * Puts the value as text under the key, or leaves the key out when the value is null, so an
+     * unset option is not sent as the text "null".
+     */
+    private static void putIfSet(HashMap<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
